Closing a proxy session while it is still connecting to the remote host has no effect on that connect. The connecting thread stays blocked until the network gives up, and if the connect does succeed, the closed session ends up holding an open TCP socket that nobody closes again. Closing a session should also end a connect in progress, promptly, and a session that is already closed should not open a new TCP connection. Callers should see either case as an ordinary failed connect. Connecting on an open session should work as it does now.

The root of this is in `createProxySocket`, where the socket is built with `new Socket(host, port)`. That constructor resolves the host and connects before it returns, so `proxySocket` is only assigned once the connect has succeeded. Until then nothing in the session refers to the socket that is being connected.

`closeSocket` works from `proxySocket` alone. It clears `open`, and then closes the socket only if the field is not null. During a connect the field is null, so that step is skipped, and the blocked thread goes on waiting for a host that the session no longer wants.

The late success is worse than the wait. When the constructor finally returns, the assignment to `proxySocket` happens without a look at `open`. The session is closed by then, so any further `closeSocket` call finds `open` false and has nothing more to do. The TCP socket stays open with no owner left to release it.

Take a session asked for port 8080 on a host that drops packets silently, and closed one second later. Under the present lines, `closeSocket` sees `proxySocket == null`, closes no TCP socket, and the connecting thread remains in the constructor until the platform's own limit. If the host answers after three seconds instead, `proxySocket` is set on a session whose `open` is already false. Under the new lines, the close at one second finds the socket in `pendingSocket` and closes it, `connect` throws a `SocketException`, and the attempt ends there. The host that would have answered at three seconds is handled the same way, because its socket is gone by then.

The session therefore needs a reference to the socket before it connects. An unconnected `new Socket()` followed by `connect` gives me that, and closing a socket from another thread is the documented way to make a blocked `connect` fail. I considered making `createProxySocket` synchronized so that close and connect exclude each other, but that is the wrong direction: `closeSocket` takes the same lock, so a close would wait for the whole connect. The blocking call has to run outside the lock, with only the short steps before and after it inside.

A fixed connect timeout is the other obvious candidate. It would shorten the wait, but it would not link the attempt to the session's life, and a success just inside the limit could still land on a closed session. It would also make slow hosts fail that connect today, which nobody asks for. I leave the duration to the platform and add only the link to closing.

The two short steps are `beginConnect` and `finishConnect`. The first checks `open` and publishes the new socket in `pendingSocket` under the lock; the second checks `open` again and moves the socket to `proxySocket`. Whichever way a close falls, one side notices: before `beginConnect`, the attempt is refused; between the two, `abandonConnect` closes the pending socket; after `finishConnect`, the existing branch in `closeSocket` closes `proxySocket`. If the connect succeeds just as the close arrives, `finishConnect` refuses to adopt a socket that has already been closed.

Splitting construction from connecting raises the question of hosts with several addresses. On Android the string constructor walks through the resolved addresses until one accepts, and connecting to only the first would quietly lose that. I therefore loop over `InetAddress.getAllByName`. For a host with two addresses where the first refuses, the present constructor reaches the second on Android, and the new loop does too: the first failure is remembered, its socket is closed through `abandonConnect`, and the second attempt gets a fresh socket. If every address fails, the last failure is thrown. A close in the middle of the list must not simply advance to the next address, and it does not, because the next `beginConnect` throws.

Name resolution is the one part I cannot end early, since no socket exists while the lookup runs. A close during that time returns immediately, but the connecting thread notices only when the lookup finishes and `beginConnect` finds the session closed. No TCP connection is opened in that case, which is the part that matters most.

For callers, the refusals are `SocketException`s and hence `IOException`s, so they reach the same `catch` in `createProxySocket` as a refused connect. An out-of-range port is still an `IllegalArgumentException`, now from `InetSocketAddress`, and it still passes that `catch`. The visible difference is that a closed session now fails to connect where it could succeed before. `ReadState` tests the result of `ensureSocket` and also asks `isOpen`, so it already allows for both outcomes. What it does on a failure probably includes closing the session again, and it still has to be checked that this is harmless when the close came first.

`pendingSocket` holds a single attempt, just as `proxySocket` holds a single socket, so I assume that one thread at a time connects a given session. That is probably so, as the connect follows from reading a frame. The remark in `ensureSocket` about when a new socket is created needs a small addition, because a null field alone is no longer enough once the session is closed. The class comment should mention the abandoned connect as well.

A test should pin down the orderings rather than any timing. Calling `createProxySocket` after `closeSocket`, against a local listening server, should give false and leave `getProxySocket()` null. Closing from a second thread while a connect hangs should let the connecting thread return false, again with no socket kept. An ordinary connect to the local server should still give true with a connected socket, and closing the session afterwards should close that socket.

@@ -4,7 +4,8 @@
  * writeToBluetooth, which log and swallow any exception. A session starts in the read state;
  * closeWithNotify switches to the close state, writes once, then closes. Closing is synchronized
  * and guarded by the open flag, so it runs once: it closes the TCP socket, removes the connection
- * from its channel and, through close(), tells the close listener.
+ * from its channel and, through close(), tells the close listener. A TCP connect still in progress
+ * when the session closes is abandoned.
  */
 package com.bosch.ebike.nyon.internal.business.bluetooth.proxy;
 
@@ -20,7 +21,11 @@
 import com.bosch.ebike.nyon.internal.registry.ByteUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class ProxySession implements ProxyCloseable {
 
@@ -28,6 +33,11 @@
     private Connection connection;
     private ProxyState handler;
     private Socket proxySocket;
+    /**
+     * The socket of a connect in progress, null otherwise. Kept apart from proxySocket so that
+     * closeSocket can end the connect while getProxySocket only ever returns a connected socket.
+     */
+    private Socket pendingSocket;
     private boolean open;
     /**
      * Static, so all sessions share it and each constructor overwrites it; getBluetoothSocket
@@ -111,6 +121,10 @@
         // stops at the guard.
         open = false;
 
+        // Ends a connect that another thread is still waiting for; that thread then sees an
+        // IOException.
+        abandonConnect();
+
         // Close the socket
         AppLog.debug(TAG, "Closing proxy socket...");
         if (proxySocket != null) {
@@ -147,7 +161,8 @@
     public boolean ensureSocket(byte[] host, byte[] port) {
 
         // Any existing socket is returned as it is; a new one is created only while the field is
-        // null, which closeSocket restores after a successful close.
+        // null, which closeSocket restores after a successful close. A closed session gets no new
+        // socket.
         if (proxySocket != null) {
 
             return true;
@@ -159,9 +174,10 @@
     public boolean createProxySocket(byte[] host, byte[] port) {
 
         try {
-            // The Socket(String, int) constructor resolves the host and connects at once, blocking
-            // the calling thread; resolution and connect failures are IOExceptions and give false.
-            proxySocket = new Socket(ByteUtils.bytesToString(host), ByteUtils.bytesToInt(port));
+            // Resolves the host and connects at once, blocking the calling thread until that is
+            // done or the session is closed; resolution and connect failures, and a closed
+            // session, are IOExceptions and give false.
+            connectProxySocket(ByteUtils.bytesToString(host), ByteUtils.bytesToInt(port));
 
             AppLog.debug(TAG, "Proxy socket created: " + ByteUtils.bytesToString(host));
         } catch (IOException e) {
@@ -170,6 +186,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tries the addresses of the host in turn and keeps the first socket that connects. Must not
+     * hold the session lock while connecting, otherwise closeSocket could not end the connect.
+     */
+    private void connectProxySocket(String host, int port) throws IOException {
+        IOException failure = new UnknownHostException(host);
+
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket socket = beginConnect();
+            try {
+                socket.connect(target);
+                finishConnect();
+                return;
+            } catch (IOException e) {
+                // After a close of the session the next beginConnect throws, so no further
+                // address is tried.
+                failure = e;
+                abandonConnect();
+            }
+        }
+
+        throw failure;
+    }
+
+    private synchronized Socket beginConnect() throws IOException {
+        if (!open) throw new SocketException("Session closed before connecting");
+
+        pendingSocket = new Socket();
+        return pendingSocket;
+    }
+
+    private synchronized void finishConnect() throws IOException {
+        // closeSocket has already closed the pending socket in this case.
+        if (!open) throw new SocketException("Session closed while connecting");
+
+        proxySocket = pendingSocket;
+        pendingSocket = null;
+    }
+
+    private synchronized void abandonConnect() {
+        if (pendingSocket == null) return;
+
+        try {
+            pendingSocket.close();
+        } catch (IOException e) {
+            AppLog.warn(TAG, "Failed to close pending proxy socket, ignoring", e);
+        }
+        pendingSocket = null;
     }
 
     public void setHandler(ProxyState handler) {
